The DCS details screen lists every DCS record for the chosen office and month range. To find the records where the pay-slip amount does not match the DCS amount, a user has to scroll through all of them and read the difference column row by row. That is the main reason to open this screen. Please add a "Mismatched only" option to the screen's menu that hides rows with a zero difference, and make the three totals reflect the rows on screen. The option should survive a rotation, and with it off the screen should behave exactly as it does now.

Right now the response listener handles each element of the "dcs_details" array in turn. It builds a DataSet with OFF_NAME, DCS_NO and the three amount strings, appends it straight to `list`, and parses DCS_AMT, PAY_SLIP_AMT and DIFFERNCE into doubles. It adds those to three running fields and writes the rounded sums into the three total views on every pass. After the try/catch it calls `notifyDataSetChanged` once. The adapter shows whatever `list` holds, and `list` only ever grows. There is no way to narrow what is shown, and the listener does not keep the parsed amounts anywhere once the loop moves on.

The screen exists to compare DCS amounts against pay slips, so the rows that matter are the ones with a non-zero DIFFERNCE. A filter on that column is the natural small feature. It uses data the screen already fetches, needs no new request or server parameter, and leaves the URL and query format alone.

I also need somewhere to put the switch. The layout has no spare control I can rely on, and I don't want to touch resources for this. The activity is an AppCompatActivity with a title bar, so an options menu item built in code with `menu.add` fits. I make it checkable, so the check mark shows the current state and selecting the item flips it. The menu text "Mismatched only" is the only new user-facing string.

To filter, I have to keep every row separate from what is displayed. I could filter inside the loop and skip zero-difference rows as they arrive, but then turning the option off would need a second request. So I keep two parallel lists in the activity: `all_rows` holds every DataSet in arrival order, and `row_amounts` holds a double array of the three parsed amounts at the same index. I store the amounts as numbers because DataSet's amount fields only have setters called in this file. Reading the amounts back through getters I haven't seen used would be guesswork. Since the listener already parses each amount into a double, keeping those values costs nothing. `list` keeps its role as the adapter's backing list. It becomes the view of `all_rows` under the current filter and gets rebuilt in place, so the adapter still sees the same object. The field comment that says rows are only appended and never cleared becomes false, so I rewrite it.

One new private method rebuilds the display. It clears `list`, zeroes the three total fields, walks `all_rows`, skips a row when the filter is on and its difference is exactly zero, and adds the kept rows and their amounts. It then writes the rounded sums once and notifies the adapter. The listener calls it at the point where it called `notifyDataSetChanged` before, after the try/catch, so rows parsed before a JSONException still appear, as they do now. The menu handler calls the same method. The per-row rewriting of the total views goes away, because the final text is the same either way unless a parseDouble call throws. The old example, where DCS_AMT values of 100.4 and 200.3 give 300.7 and display 301, moves into that method's comment, where it still holds.

The totals need a decision: all fetched rows, or only the rows shown. I go with the rows shown. Leaving the totals over everything while the list shows a subset would make the numbers disagree with what the user sees. The useful figure under the filter is also the sum of the mismatched amounts. With the option off, every row is kept and the sums match today's. I update the comment on the three total fields to say they cover the rows currently shown.

The empty-response case has to stay as it is. Today an empty array adds the "Item Not Found" label, the loop never runs, and the total views keep their layout text. If my method always wrote the totals, an empty response would overwrite that text with zeros. So the method writes the totals only when `all_rows` is non-empty. When rows exist but the filter removes all of them, writing zeros is correct, and I add a short Toast, "No mismatched DCS", so the blank list doesn't look like a failed load. That needs the Toast import next to the other widget imports, plus Menu and MenuItem next to View.

Keeping the two lists in step matters. In the current loop, `list.add(item)` runs before the three `parseDouble` calls. I move the add after the parsing, so a row joins `all_rows` only when its amounts are in `row_amounts` too. A JSONException from `getString` on an amount is thrown while the setters run, before any add, as it is now. A NumberFormatException from `parseDouble` escapes the JSONException catch today, and it still does. I am not changing that.

Which rows count as mismatched: I test `amounts[2] == 0`, the parsed DIFFERNCE, rather than recomputing DCS_AMT minus PAY_SLIP_AMT. The server already supplies the difference, and the row shows that value, so the filter agrees with what the user reads. Negative differences count as mismatches as well, since only exact zero is hidden.

The no-connection branch never creates the adapter or looks up the total views, but the activity stays underneath No_internet and its menu can still be used. Selecting the item there would dereference a null adapter. So the rebuild method returns early when `adapter_dcs_zone_details` is null. That guard exists only because the new menu can reach this state.

For rotation I save `mismatch_only` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` right after `setContentView`. That happens before the request is queued, so the rebuild after the re-fetch already applies the restored state. `onCreateOptionsMenu` sets the item's checked state from the field, so the check mark matches too. The key lives only in the instance-state bundle, so no stored format or server depends on it.

Here is an example with two rows: A has DCS_AMT 100.4, PAY_SLIP_AMT 100.4, DIFFERNCE 0, and B has DCS_AMT 200.3, PAY_SLIP_AMT 150, DIFFERNCE 50.3. Today both rows show, and the totals read 301, 250 (from 250.4) and 50 (from 50.3). With the option off, the new code shows the same two rows and the same three figures. With it on, only B shows and the totals read 200, 150 and 50. Turning the option off again brings A back with the original totals, and no new request is made. If every row had a zero difference, turning the option on would show an empty list, totals of 0, 0 and 0, and the toast.

Tests should cover these cases: with the option off, the displayed rows and totals match the current behaviour; with it on, zero-difference rows are hidden and the totals are the rounded sums of the remaining rows, as in the example above; an empty response still leaves the total views untouched; and toggling twice returns to the full list. The existing test that iterates over DCS_Details alongside the other DCS screens is probably a structural check, so it should keep passing, since the class name and its extras are unchanged.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,10 +59,19 @@
      */
     private Adapter_dcs_zone_details adapter_dcs_zone_details;
     /**
-     * Starts empty. Rows are only appended, one per element of the response array, and never
-     * cleared in this class.
+     * Holds the rows currently shown. It starts empty and is rebuilt in place from all_rows by
+     * show_rows whenever the response arrives or the mismatch filter changes.
      */
     private List<DataSet> list =new ArrayList<>();
+    /**
+     * Every row read from the response, in arrival order. The three parsed amounts of a row
+     * (DCS_AMT, PAY_SLIP_AMT, DIFFERNCE) sit at the same index in row_amounts.
+     */
+    private List<DataSet> all_rows = new ArrayList<>();
+    private List<double[]> row_amounts = new ArrayList<>();
+    // When true, only rows whose DIFFERNCE is not zero are shown and totalled.
+    boolean mismatch_only = false;
+    private static final int MENU_MISMATCH_ONLY = 1;
     private ListView listview;
 
     private ProgressDialog pDialog;
@@ -68,7 +80,7 @@
     String code,urls,month_from = "0",month_to = "0",year_from = "",year_to = "",ekok_sb;
 
     /**
-     * Running sums of DCS_AMT, PAY_SLIP_AMT and DIFFERNCE across all rows read so far. They are
+     * Sums of DCS_AMT, PAY_SLIP_AMT and DIFFERNCE across the rows currently shown. They are
      * kept unrounded so that rounding happens only once, on the displayed value.
      */
     double total_total_1ST_yr = 0,total_total_renewal = 0 ,total_first_year_renewal = 0;
@@ -94,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dcs__details);
+        if (savedInstanceState != null) {
+            mismatch_only = savedInstanceState.getBoolean("mismatch_only", false);
+        }
         // check Network connection
 
         boolean conn = User_onfo.CheckNetwork.isInternetAvailable(getApplication());
@@ -260,28 +275,16 @@
                                     item.setDIFFERNCE(object.getString("DIFFERNCE"));
 
 
-                                    list.add(item);
-
-
                                     // Each amount is parsed from its string form a second time,
-                                    // separately from the copy stored in the row.
+                                    // separately from the copy stored in the row. The row is kept
+                                    // only once all three amounts have parsed, so all_rows and
+                                    // row_amounts stay the same length.
                                     double first_y = Double.parseDouble(object.getString("DCS_AMT"));
                                     double renewall = Double.parseDouble(object.getString("PAY_SLIP_AMT"));
                                     double f_r = Double.parseDouble(object.getString("DIFFERNCE"));
-                                    total_total_1ST_yr = total_total_1ST_yr + first_y;
-                                    total_total_renewal = total_total_renewal + renewall;
-                                    total_first_year_renewal = total_first_year_renewal + f_r;
-
-                                    // The views are rewritten on every row, so the last pass shows
-                                    // the final sums. For example, DCS_AMT values 100.4 and 200.3
-                                    // sum to 300.7, which is shown as 301.
-                                    long toatal_first_years = Math.round(total_total_1ST_yr);
-                                    long toatal_renewalls = Math.round(total_total_renewal);
-                                    long f_r_ = Math.round(total_first_year_renewal);
-
-                                    SM_first_year.setText("" + toatal_first_years);
-                                    SM_total_renewal.setText("" + toatal_renewalls);
-                                    SM_total_f_and_renewal.setText("" + f_r_);
+
+                                    all_rows.add(item);
+                                    row_amounts.add(new double[]{first_y, renewall, f_r});
 
                                 }
 
@@ -291,8 +294,8 @@
                             }
 
                             // Runs after the loop whether or not parsing succeeded, so any rows
-                            // added before an exception still show.
-                            adapter_dcs_zone_details.notifyDataSetChanged();
+                            // read before an exception still show, filtered and totalled.
+                            show_rows();
 
                             // Each successful response starts a new Task, which shows the progress
                             // layout for about two seconds.
@@ -384,6 +387,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mismatch_only", mismatch_only);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_MISMATCH_ONLY, Menu.NONE, "Mismatched only");
+        item.setCheckable(true);
+        item.setChecked(mismatch_only);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MISMATCH_ONLY) {
+            mismatch_only = !mismatch_only;
+            item.setChecked(mismatch_only);
+            show_rows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills list from all_rows, skipping rows whose DIFFERNCE is exactly zero when
+     * mismatch_only is set, and rewrites the three totals from the rows kept. For example,
+     * DCS_AMT values 100.4 and 200.3 sum to 300.7, which is shown as 301. Before any row has
+     * been read the total views keep their layout text.
+     */
+    private void show_rows() {
+        // Without a connection onCreate never builds the adapter or finds the total views.
+        if (adapter_dcs_zone_details == null) return;
+
+        list.clear();
+        total_total_1ST_yr = 0;
+        total_total_renewal = 0;
+        total_first_year_renewal = 0;
+        for (int i = 0; i < all_rows.size(); i++) {
+            double[] amounts = row_amounts.get(i);
+            if (mismatch_only && amounts[2] == 0) {
+                continue;
+            }
+            list.add(all_rows.get(i));
+            total_total_1ST_yr = total_total_1ST_yr + amounts[0];
+            total_total_renewal = total_total_renewal + amounts[1];
+            total_first_year_renewal = total_first_year_renewal + amounts[2];
+        }
+
+        if (!all_rows.isEmpty()) {
+            SM_first_year.setText("" + Math.round(total_total_1ST_yr));
+            SM_total_renewal.setText("" + Math.round(total_total_renewal));
+            SM_total_f_and_renewal.setText("" + Math.round(total_first_year_renewal));
+            if (mismatch_only && list.isEmpty()) {
+                Toast.makeText(DCS_Details.this, "No mismatched DCS", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        adapter_dcs_zone_details.notifyDataSetChanged();
+    }
+
     /**
      * Serves only as a timed progress display and does no loading of its own.
      */
